The `transferState` callback in `PocketMoneyTransferAccountFragment` states the same rules several times. The path to the pocket is spelled out again for every field. The Withdrawal and Deposit branches each repeat the rule for the counterpart card, and each fills three view-model fields whose names do not match the titles they hold. A future change to one direction can easily miss the other. Please rewrite this part so that each rule stands in one place and the branches show only what differs. The cards, flags, headings and crash report must stay exactly as they are.

The observer on `transferState` does three jobs in one lambda. It builds a `PocketMoneyTransferCounterpart` for the user's own pocket, it decides whether the other side gets a card, and it fills the texts of the page. None of this is wrong today, but each job is written out more often than it needs to be, and that makes the callback hard to change safely.

The first repetition is the pocket itself. The expression `transferData.transactionPocket` appears again in every branch condition of `formattedUserIban` and in almost every argument of `userAccount`, often followed by the same `sharedAccountData` chain. A reader has to compare these chains to see that they all refer to the same pocket. The name `formattedUserIban` is also misleading, because in its second branch the value is the full name of another member.

The second repetition is the counterpart rule. Both directions check `availableAccounts.isNotEmpty()` and then build a `CounterpartAccountInformation` from `counterpart` and `availableAccounts.count() > 1`. The only difference is the target: Withdrawal writes to `counterpartAccountState`, while Deposit writes to `selectedAccountState`. The comment that explains the second flag stands only in the Withdrawal branch, so someone reading the Deposit branch does not get the explanation.

The third repetition carries the most risk. The titles live in `loadingState`, `overdraftState` and `navigationEvent2`, and a comment has to warn that these names do not say what the fields hold. Each branch writes all three by hand, with its own `viewModel.app.getString` call each time. If a heading is swapped in one branch, both values are still plain strings, so the compiler does not help. The obvious cure is to rename the fields, but they belong to the view model, and other code probably uses them, so I leave the names alone.

What I want instead is a single place that knows this mapping. A private `showTitles` takes the view model and three string resource ids called `toolbarTitle`, `senderTitle` and `receiverTitle`, resolves them through `viewModel.app`, and writes the three fields in the same order as now. The branches then call it with named arguments, so each one reads as a statement about the page rather than about oddly named fields. The warning about the names moves into its KDoc, next to the only lines that still need it.

For the counterpart I compute one nullable `counterpartCard` before the `when`. It is null when the list is empty, and otherwise it holds the counterpart and the flag. Each branch only decides which state receives it, through a `let` that does nothing for null. I considered passing null on to the state to clear the card, but that would change what the page shows, and the observers of those states would then have to cope with null. An empty list therefore still leaves the state with the value it had before.

For the pocket I read `transactionPocket` once into `pocket` and take `sharedAccountData` from it. The text under the name then becomes a plain `if`: with `me?.isOwner == true` it is the pocket's IBAN passed through `regroupByFourChars`, and otherwise it is the `fullName` of the first entry in `others` with `isOwner` set. The separate `else -> null` branch is no longer needed, because without a pocket `sharedAccountData` is null and the safe calls already end in null. I call the result `ibanOrOwnerName`, which is closer to the parameter it feeds.

I also thought about moving each direction, or the construction of the pocket card, into its own function. A function that accepts the transfer data or the pocket would have to name their types, which the callback leaves to inference, and a function per direction would mostly forward its parameters. The `when` is a good home for the differences once the shared parts are gone. Only the titles need a helper, since its parameters are simply three resource ids and the view model.

Take a Withdrawal with two selectable accounts. Under the present lines, `selectedAccountState` gets the pocket card with the flag false, and `counterpartAccountState` gets the counterpart with `2 > 1`, so true. The titles are the strings for `pocket_money_transfer_withdrawal_toolbar_title`, `pocket_money_transfer_sender_account_text` and `pocket_money_transfer_account_receiver_title`. Under the new lines, `counterpartCard` is built first with the same true flag, the two states receive the same values in the same order, and `showTitles` resolves the same three ids.

Now take a Deposit with an empty list into a pocket whose product type is `PocketType.PocketInterest`. Today `counterpartAccountState` gets the pocket card, the `if` is skipped, so `selectedAccountState` is not written, and the receiver heading comes from `pocket_interest_money_transfer_receiver_account_text`. With the rewrite `counterpartCard` is null, the `let` does not run, and `selectedAccountState` is again not written. The `when` on the product type now yields a resource id instead of a string, but it picks the same resource. With one account instead of none, the card is written with the flag false, both before and after.

The pocket text needs the same care. For a pocket without shared-account data, the present `when` enters its second branch and the safe calls give null; the new `else` branch gives null as well. For a shared pocket owned by another member, both versions give that member's `fullName`. When there is no pocket at all, the name argument is still an empty string through `orEmpty()`, and the other arguments are still null.

If `pocketTransferType` is null, the crash report branch is untouched, and the cards and titles keep their previous values. The one internal difference is that `counterpartCard` is now built before the `when`, so in that case an object may be created and then dropped. It is not written to any state, so nothing reaches the page.

Some comments have to follow the code. The overview at the top should say that both directions share one title helper, and the observer of `loadingState` deserves a short pointer to it, because that is where a reader first wonders why a title arrives through such a field. The explanation of the two-account flag moves to `counterpartCard`, where it now covers both directions. The comment about the pocket's text stays correct as it stands.

A test should pin down the values written to the view model for each direction: which state gets the pocket card, which gets the counterpart, and which resource ends up in each of the three title fields. List sizes of zero, one and two cover the counterpart rule, and the empty case should start from a state that already holds a card, to show that it is kept. An interest pocket and another product type cover the Deposit heading. An owned shared pocket, one owned by someone else, a pocket without shared data and no pocket at all cover the text under the name.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender and receiver accounts of a pocket money transfer page. initUI wires the close
  * button, the next button and back presses. bindViewModel turns each transferState emission from
- * the shared page view model into account cards and title strings on the selection view model, and
- * observeViewModelData pushes those values into the views through binder objects. The user's
+ * the shared page view model into account cards and title strings on the selection view model. Both
+ * transfer directions write their titles through showTitles. observeViewModelData pushes the
+ * values into the views, partly through binder objects. The user's
  * pocket appears as the sender for a Withdrawal and as the receiver for a Deposit. The other side
  * comes from the transfer's counterpart, and it is shown only when there are selectable accounts.
  */
@@ -66,73 +67,69 @@
       // Set transfer type
       viewModel.transferTypeLiveData.value = ConsumableValue(transferData.transferType)
 
+      val pocket = transferData.transactionPocket
+      val sharedAccountData = pocket?.sharedAccountData
+
       // This picks the text under the pocket's name. If the user owns the shared pocket, it is the
       // pocket's IBAN grouped by four characters. If there is a pocket but the user is not its
       // owner, it is the full name of the first other member marked as owner. It is null when
       // there is no pocket, no shared-account data, or no such owner.
-      val formattedUserIban = when {
-        transferData.transactionPocket?.sharedAccountData?.me?.isOwner == true -> {
-          transferData.transactionPocket?.iban?.regroupByFourChars()
-        }
-        transferData.transactionPocket != null -> {
-          transferData.transactionPocket
-            ?.sharedAccountData?.others
-            ?.firstOrNull { it.isOwner }
-            ?.fullName
-        }
-        else -> null
+      val ibanOrOwnerName = if (sharedAccountData?.me?.isOwner == true) {
+        pocket?.iban?.regroupByFourChars()
+      } else {
+        sharedAccountData?.others?.firstOrNull { it.isOwner }?.fullName
       }
 
       // The card for the user's own pocket. Its name is empty and its other fields are null when
       // the transfer has no pocket.
       val userAccount = PocketMoneyTransferCounterpart(
-        accountName = transferData.transactionPocket?.name.orEmpty(),
-        iban = transferData.transactionPocket?.iban,
-        ibanOrSharedAccountOwnerName = formattedUserIban,
-        pocketData = transferData.transactionPocket,
-        isOwner = transferData.transactionPocket?.sharedAccountData?.me?.isOwner
+        accountName = pocket?.name.orEmpty(),
+        iban = pocket?.iban,
+        ibanOrSharedAccountOwnerName = ibanOrOwnerName,
+        pocketData = pocket,
+        isOwner = sharedAccountData?.me?.isOwner
       )
 
       val availableAccounts = transferData.selectableAccountList
-      val counterpart = transferData.transactionCounterpart
 
-      // The view-model fields do not carry what their names suggest. loadingState holds the
-      // toolbar title, overdraftState the sender heading, and navigationEvent2 the receiver
-      // heading, as the observers below show.
+      // The card for the other side. It is null if the list is empty, and then that side is not
+      // set. The second flag is true only when there are at least two accounts: two accounts give
+      // true, one gives false.
+      val counterpartCard = if (availableAccounts.isNotEmpty()) {
+        CounterpartAccountInformation(transferData.transactionCounterpart, availableAccounts.count() > 1)
+      } else {
+        null
+      }
+
       when (transferData.pocketTransferType) {
         PocketMoneyTransferType.Withdrawal -> {
           viewModel.selectedAccountState.value = CounterpartAccountInformation(userAccount, false)
-          // If the list is empty, the counterpart card is not set. The second flag is true only
-          // when there are at least two accounts: two accounts give true, one gives false.
-          if (availableAccounts.isNotEmpty()){
-            viewModel.counterpartAccountState.value = CounterpartAccountInformation(
-              counterpart, availableAccounts.count() > 1
-            )
-          }
+          counterpartCard?.let { viewModel.counterpartAccountState.value = it }
 
-          // All three strings are fetched through the view model's Application, so this code does
-          // not depend on the fragment's own context.
-          viewModel.loadingState.value = viewModel.app.getString(R.string.pocket_money_transfer_withdrawal_toolbar_title)
-          viewModel.overdraftState.value = viewModel.app.getString(R.string.pocket_money_transfer_sender_account_text)
-          viewModel.navigationEvent2.value = viewModel.app.getString(R.string.pocket_money_transfer_account_receiver_title)
+          showTitles(
+            viewModel,
+            toolbarTitle = R.string.pocket_money_transfer_withdrawal_toolbar_title,
+            senderTitle = R.string.pocket_money_transfer_sender_account_text,
+            receiverTitle = R.string.pocket_money_transfer_account_receiver_title
+          )
         }
         PocketMoneyTransferType.Deposit -> {
           viewModel.counterpartAccountState.value = CounterpartAccountInformation(userAccount, false)
-          if(availableAccounts.isNotEmpty()){
-            viewModel.selectedAccountState.value = CounterpartAccountInformation(
-              counterpart, availableAccounts.count() > 1
-            )
-          }
-          viewModel.loadingState.value = viewModel.app.getString(R.string.pocket_money_transfer_deposit_toolbar_title)
-          viewModel.overdraftState.value = viewModel.app.getString(R.string.pocket_money_transfer_account_sender_title)
+          counterpartCard?.let { viewModel.selectedAccountState.value = it }
 
           // Interest pockets get their own receiver heading. Every other product type, including a
           // pocket with no data, gets the generic one.
           val receiverTitle = when (userAccount.pocketData?.productType) {
-            PocketType.PocketInterest -> viewModel.app.getString(R.string.pocket_interest_money_transfer_receiver_account_text)
-            else -> viewModel.app.getString(R.string.pocket_money_transfer_receiver_account_text)
+            PocketType.PocketInterest -> R.string.pocket_interest_money_transfer_receiver_account_text
+            else -> R.string.pocket_money_transfer_receiver_account_text
           }
-          viewModel.navigationEvent2.value = receiverTitle
+
+          showTitles(
+            viewModel,
+            toolbarTitle = R.string.pocket_money_transfer_deposit_toolbar_title,
+            senderTitle = R.string.pocket_money_transfer_account_sender_title,
+            receiverTitle = receiverTitle
+          )
         }
         // With no transfer type, only an INFO crash report is written. The cards and titles keep
         // whatever values they had before.
@@ -146,6 +143,24 @@
     }
   }
 
+  /**
+   * Writes the three titles of the page, given as string resource ids. The view-model fields do not
+   * carry what their names suggest: loadingState holds the toolbar title, overdraftState the sender
+   * heading, and navigationEvent2 the receiver heading, as the observers below show. The strings
+   * are fetched through the view model's Application, so this code does not depend on the
+   * fragment's own context.
+   */
+  private fun showTitles(
+    viewModel: PocketMoneyTransferAccountSelectionViewModel,
+    toolbarTitle: Int,
+    senderTitle: Int,
+    receiverTitle: Int
+  ) {
+    viewModel.loadingState.value = viewModel.app.getString(toolbarTitle)
+    viewModel.overdraftState.value = viewModel.app.getString(senderTitle)
+    viewModel.navigationEvent2.value = viewModel.app.getString(receiverTitle)
+  }
+
   override fun observeViewModelData(
     viewLifecycleOwner: LifecycleOwner,
     viewModel: PocketMoneyTransferAccountSelectionViewModel,
@@ -154,6 +169,7 @@
     // The base class observers are attached before this page's own.
     super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
 
+    // The next three observers receive the titles written by showTitles.
     viewModel.loadingState.observe(viewLifecycleOwner) {
       binding.customToolbar.setToolbarTitle(it)
     }
